While a download runs, the progress notification shows only the fixed title "下载中" and a bar. Users cannot read how far the download is, and they have no idea whether it needs another minute or another hour.

For progress values from 1 to 99, the notification should also show the percentage and, once there is enough progress to judge by, a rough remaining time. The estimate must be sensible for a resumed download and must never carry over from an earlier download. Titles, bars, notification ids and the calls that callers make stay as they are.

Today `showProgressNotification` sets the title "下载中" and, when `1 <= progress && progress < maxProgress`, a bar through `builder.setProgress(maxProgress, progress, false)`. It adds no body text, so the number the caller passes reaches the user only as the length of a bar. The difference between 40 and 45 is hard to see there, and nothing says how long the rest will take.

The percentage is easy, because `maxProgress` is 100 and `progress` is therefore already a percentage. The remaining time is harder. Each call brings an id and a progress value but no bytes, speed or time, and the only thing kept between calls about the download is `currentNotificationId`. The class has to remember something about the running download before it can estimate anything.

I could ask callers for the speed or the byte counts instead. That would mean a new parameter on an overridden method, so the interface and everything that calls it would have to change as well. The class already receives a series of progress values, and the time at which each one arrives is enough for a rough estimate. I keep the signatures and measure here.

The measurement holds the notification id, the progress and time at which measuring began, and the last progress seen. The estimate is the elapsed time multiplied by the progress still to go, divided by the progress made since measuring began. This is an average over the whole measured stretch. An average over the last few calls would follow speed changes faster, but it would also jump around, and a notification line is better when it is calm.

Measuring begins at the first progress value in the visible range, not at the start notice and not at zero. `showStartNotification` draws the bar at 1 whatever the real position is, so that value is no basis for a speed. It also keeps the time spent connecting out of the calculation.

A resumed download shows why the starting point matters. Suppose the first progress value is 60, and 70 arrives 30 seconds later. The present lines draw a bar at 60 and then at 70, with no added text. The new lines show "已完成 60%" first. At 70 the measured stretch is 10 points in 30000 ms with 30 points to go, which gives 90000 ms, so the text reads "已完成 70%，剩余约 2 分钟". Dividing by the full 70 points instead would give about 13 seconds, which is badly wrong.

An ordinary download works the same way. With a first value of 1 and a value of 21 arriving 40 seconds later, 20 points took 40000 ms and 79 points remain. That is 158000 ms, shown as "已完成 21%，剩余约 3 分钟". Minutes are rounded up, because promising slightly too long is kinder than promising too little.

An estimate from a single point of progress is mostly noise, so I require at least 5 measured points through `minMeasuredProgress`. Until then the text is the percentage alone. This also guarantees that the divisor is never zero, for example when the same progress value arrives twice in a row. A download that is first shown at 96 or later never gets an estimate, which is fine because it is nearly done.

The measurement must not leak from one download into the next. A different id starts a new measurement, and so does a progress value lower than the last one, which probably means the download began again under the same id. The start notice, the result and `cancelNotification` each drop the measurement for their id. Without that, a retry under the same id that continues at or above the old value would count the pause between the two attempts as download time.

Dropping happens only when the id matches. A result or cancel for some other notification should not disturb the download that is still being measured. If two downloads report progress in turn, each call starts measuring again and only the percentage appears. I accept that, since the header comment already says that a progress call with a new id removes the earlier progress notification, so only one is meant to be displayed at a time.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set forward or back during a long download, by the user or by the network, and that would produce absurd or negative estimates. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a download that may run in the background. It needs one import from the platform.

Values outside the visible range keep the branch that calls `builder.setProgress(0, 0, false)`. At 0 or 100 I set no text, so whatever the base builder supplies stays there. Inside the range the new text replaces any body text that a subclass puts on its builder, and that is a change a subclass author would notice. The wording is written as Chinese literals, in the same way as the title "下载中" beside it, because adding string resources would reach beyond this class.

The time format stays coarse. Anything under 60000 ms reads "剩余不到 1 分钟", because a seconds count would look more exact than the estimate is. Up to 59 minutes only minutes appear, and beyond that hours are added. Rounding up can reach exactly 60 minutes, and that case reads "剩余约 1 小时" without a trailing zero minutes. The arithmetic is done on `Long` values, so long downloads do not overflow.

A test should control the elapsed clock and read the content text of the posted notification. It should pin down the resumed case from 60 to 70, the missing estimate at 4 measured points and its presence at 5, and the absence of added text at 0 and 100. It should also check that a start notice, a result, a cancel, a new id and a drop in progress each bring the text back to the percentage alone, and that a result for another id leaves the running estimate in place.

@@ -4,7 +4,8 @@
  * show method builds a new notification from it. currentNotificationId links the start and
  * progress calls, so a progress call with a new id first removes the earlier progress
  * notification. Posting and cancelling catch their own exceptions, so these methods do not throw
- * to callers.
+ * to callers. The progress notification also shows the percentage and, once enough progress has
+ * been measured, an estimate of the remaining time.
  */
 package com.tellatec.updateservice.widget
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.tellatec.UpdateService.R
 
@@ -21,9 +23,22 @@
      * cancelled.
      */
     private var currentNotificationId = 0
+
+    /**
+     * Measurement behind the remaining time of the running download. Null while no download is
+     * being measured.
+     */
+    private var progressMeasurement: ProgressMeasurement? = null
     private var notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val maxProgress = 100
+
+    /**
+     * Progress that has to be measured before a remaining time is shown. Estimates from less
+     * progress jump around too much.
+     */
+    private val minMeasuredProgress = 5
+    private val millisPerMinute = 60_000L
 
     override fun showResultNotification(
         notificationId: Int,
@@ -58,10 +73,13 @@
         val notification = mNotification.build()
         //通知类型：自动关闭，点击后该通知就会消失
         notification.flags = Notification.FLAG_AUTO_CANCEL
+        // The download is over, so a retry with the same id must be measured anew.
+        clearMeasurement(notificationId)
         notifyNotification(notificationId, notification)
     }
 
     override fun cancelNotification(notificationId: Int) {
+        clearMeasurement(notificationId)
         try {
             notificationManager.cancel(notificationId)
         } catch (ignored: Exception) {
@@ -80,9 +98,10 @@
 
             builder.setContentTitle("下载中")
 
-            // 设置下载进度，超出范围时清除进度条
+            // 设置下载进度和文字，超出范围时只清除进度条
             if (1 <= progress && progress < maxProgress) {
                 builder.setProgress(maxProgress, progress, false)
+                builder.setContentText(createProgressText(notificationId, progress))
             } else {
                 builder.setProgress(0, 0, false)
             }
@@ -100,6 +119,7 @@
         // Records the id without cancelling any earlier progress notification, unlike
         // showProgressNotification.
         currentNotificationId = notificationId
+        clearMeasurement(notificationId)
         val mNotification = createNotificationBuilder()
         mNotification.setProgress(maxProgress, 1, false)
         mNotification.setContentTitle(context.applicationInfo.loadLabel(context.packageManager).toString() + context.getText(R.string.update_download_update))
@@ -115,6 +135,70 @@
      */
     abstract fun createNotificationBuilder(): NotificationCompat.Builder
 
+    /**
+     * Text of the progress notification: the percentage, followed by the remaining time when it
+     * can be estimated.
+     */
+    private fun createProgressText(notificationId: Int, progress: Int): String {
+        val percentText = "已完成 $progress%"
+        val remainingMillis = estimateRemainingMillis(notificationId, progress)
+            ?: return percentText
+        return percentText + "，" + formatRemainingTime(remainingMillis)
+    }
+
+    /**
+     * Estimates from the average speed since the first measured progress, which need not be near
+     * 0 for a resumed download. Returns null while too little progress has been measured.
+     */
+    private fun estimateRemainingMillis(notificationId: Int, progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val measurement = progressMeasurement
+        // A new id or a falling progress means that another download has begun.
+        if (measurement == null || measurement.notificationId != notificationId ||
+            progress < measurement.lastProgress
+        ) {
+            progressMeasurement = ProgressMeasurement(notificationId, progress, now)
+            return null
+        }
+        measurement.lastProgress = progress
+        val measuredProgress = progress - measurement.startProgress
+        if (measuredProgress < minMeasuredProgress) {
+            return null
+        }
+        val elapsedMillis = now - measurement.startTime
+        return elapsedMillis * (maxProgress - progress) / measuredProgress
+    }
+
+    /** Minutes are rounded up, so the text does not promise too little time. */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        if (remainingMillis < millisPerMinute) {
+            return "剩余不到 1 分钟"
+        }
+        val totalMinutes = (remainingMillis + millisPerMinute - 1) / millisPerMinute
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "剩余约 $minutes 分钟"
+            minutes == 0L -> "剩余约 $hours 小时"
+            else -> "剩余约 $hours 小时 $minutes 分钟"
+        }
+    }
+
+    /** Leaves the measurement alone when it belongs to another notification. */
+    private fun clearMeasurement(notificationId: Int) {
+        if (progressMeasurement?.notificationId == notificationId) {
+            progressMeasurement = null
+        }
+    }
+
+    private class ProgressMeasurement(
+        val notificationId: Int,
+        val startProgress: Int,
+        val startTime: Long
+    ) {
+        var lastProgress = startProgress
+    }
+
     fun getContext(): Context {
         return context
     }
